The saved report categories are too easy to lose. An interrupted save leaves a truncated category file. At the next start an unreadable file, or a single unreadable category, costs the user that category and everything after it, and the following save then overwrites the file with what little was loaded.

A save should replace the category file only with complete, readable content, and otherwise leave it alone. A copy of the previous state should be kept beside it and used when the file is damaged. A damaged file should be kept, not overwritten. Deleting the category file must still give an empty start.

I start with how the category file is written. saveCategoryState opens a FileOutputStream directly on the cache file, which empties it at once, and only then writes the XML declaration and the categories. If the process dies or the disk fills up between those two moments, the only copy of the user's categories is gone or cut short. The exception, if there is one, is printed, but by then the old content no longer exists.

Loading makes this worse. Any parse failure lands in a catch that logs a warning and carries on with whatever the list holds, and for a file that does not parse that is nothing. Nothing remembers that the load went wrong. The next save therefore treats the nearly empty list as the truth and writes it over a file that somebody might still have repaired by hand.

There is a smaller version of the same loss inside initialize. The loop over the category children sits in one try block, so the first child that cannot be turned into an ERFCategory ends the loop. Children behind it are never looked at, although nothing is wrong with them.

Take a cache file holding categories A, B and C, where B cannot be built. Under the present lines the list ends up with A only, a warning is logged, and the next save writes a file without B and C. Under the new lines A and C are loaded, the file is marked as damaged, and the backup is read as well. If the backup has a usable B, the list becomes A, C, B. If it does not, the list is A, C, and the original file is still kept under a name of its own when the next save replaces it.

The second input worth following is a cache file of zero bytes, which is exactly what a crash right after opening the stream leaves behind. Today the parse fails, the list is empty and the next save makes the loss permanent. With the change the parse still fails and still logs its warning, but readCategoryFile returns false, the backup is read, and the list holds the categories from before the last completed save.

For writing, I put the new content into a separate file in the same folder, force it to disk, and read it back through the same parser the loader uses. Only then does it take the place of the cache file. Reading it back matters because the text is assembled as a string from what each category returns. If one category ever returns text that is not well-formed, today's code stores it happily and the whole file is unreadable at the next start. I would rather refuse that save, print the exception as the method already does, and leave the earlier file in place.

The check covers well-formedness only. I do not build ERFCategory objects from the new file, because their constructor takes the manager and the client manager, and constructing throwaway ones on every save could probably have effects outside this class. The new file has to sit in the same folder so that the final move can be atomic. Where the file system cannot do that, the code falls back to an ordinary replacing move.

The simpler alternative would be to keep writing in place and merely copy the old file away first. That protects against truncation, but the main file would still be broken after every interrupted save and each recovery would lean on the backup. Replacing by a move means the backup is needed only when something has damaged the file from outside or when a category in it can no longer be built.

What happens to the file being replaced depends on how it loaded. A file that loaded cleanly is copied to the backup name. A file that did not is copied to a separate damaged name, since putting it over the backup would destroy the one good copy at the worst moment. The flag myCacheFileDamaged carries that knowledge from loading to the first successful save, which clears it. A later damaged file replaces an earlier one under that name.

The two copies also differ in how their failure is treated. If the ordinary backup cannot be written, I print the exception and let the save go on, because the new content is already verified and blocking the user's save would be a step back. If a damaged file cannot be set aside, the exception leaves the method's try block and the cache file is not replaced, because overwriting it then is precisely the loss this is meant to prevent.

When the backup is read after a damaged cache file, I do not clear the list first. addCategory ignores an ID that is already present, so entries from the cache file, which are newer, win, and the backup only fills gaps. The price is that a category removed in the last save may reappear after a recovery, which I find easier to live with than a missing one. It also means that some categories are built from the backup and then dropped. A file containing a duplicate ID already causes the same thing today.

A cache file that does not exist is a different case from a damaged one. Deleting it is a plausible way to start afresh, and the present code answers with a warning and an empty list. I keep that and do not consult the backup there, and the comment next to the exists check says so. The model builds the manager through the constructor that takes the client manager, and neither that signature nor the eager loading changes.

The category XML itself stays as it is: the same declaration, followed by the same toXMLString result, in UTF-8. What is new on disk is the backup, possibly a damaged copy, and briefly the file being prepared, which a finally block deletes if it was not moved. The folder must now allow new files to be created, which it probably does, since the cache file is first created there by a save. The comment that named loadCachedCategoryInfo as the one logging the second warning also has to follow the code.

Tests should pin down the outcomes on disk and in the list. A zero-byte cache file with a good backup must yield the backup's categories, and the next save must leave the backup untouched and the zero-byte file under the damaged name. A bad category between two good ones must cost only itself. A category returning malformed XML must leave the existing file byte for byte as it was. A missing cache file must give an empty list even when a backup is present, and two ordinary saves in a row must leave the first one's content in the backup.

@@ -4,7 +4,9 @@
  * categories in list order and take the first category or client manager that answers. save first
  * rewrites the category file with only the custom categories, then asks each distinct client
  * gathered from all categories to save itself. getCategories hands out the live list, so changes
- * made through it are seen by later lookups and by the next save.
+ * made through it are seen by later lookups and by the next save. The category file is replaced
+ * only by a complete file that parses; its previous content is kept as a backup, which fills the
+ * gaps when the category file turns out to be damaged at the next start.
  */
 package com.ibm.ccl.erf.repository.internal.impl;
 
@@ -24,6 +26,9 @@
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.net.URL;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -50,6 +55,12 @@
 	 */
 	private static final String CATEGORY_CACHE_FILE = "erf_category.categories";
 	
+	// Suffixes added to the path of the cache file for the files kept beside it: the content before
+	// the last save, a cache file that could not be read completely, and the file being prepared.
+	private static final String BACKUP_SUFFIX = ".bak";
+	private static final String DAMAGED_SUFFIX = ".damaged";
+	private static final String NEW_SUFFIX = ".new";
+	
 	private List _categories = null;
 	private IERFClientManager myClientManagerRef = null;
 	/**
@@ -58,6 +69,11 @@
 	 * any save.
 	 */
 	private String myCategoryCachedInfoFile = null;	
+	/**
+	 * True from a load that could not read the whole cache file until the next successful save.
+	 * Meanwhile the file on disk may hold categories that are missing from the list.
+	 */
+	private boolean myCacheFileDamaged = false;
 	
 
 	private ERFCategoryManager() {}
@@ -67,7 +83,8 @@
 	{
 		myClientManagerRef = clientManagerRef;
 		// Loading happens eagerly, so when the constructor returns the list holds whatever
-		// categories the cache file yielded, or is empty.
+		// categories the cache file yielded, completed from the backup if that file is damaged, or
+		// is empty.
 		loadCachedCategoryInfo();
 	}
 
@@ -86,7 +103,8 @@
 		//Get the location of the default cached erf category file
 		getCachedFileLocation();
 		// With no cache file yet, the manager only logs a warning and starts with an empty list;
-		// the file is first created by save.
+		// the file is first created by save. A backup is not consulted in that case, so deleting
+		// the cache file still gives an empty start.
 		File theCachedCategoryFile = new File(myCategoryCachedInfoFile);		
 
 		if (!theCachedCategoryFile.exists())
@@ -96,26 +114,13 @@
 		}
 		else
     	{
-	        try
+	        myCacheFileDamaged = !readCategoryFile(theCachedCategoryFile);
+	        File backupFile = new File(myCategoryCachedInfoFile + BACKUP_SUFFIX);
+	        // Categories already read from the cache file are newer and stay, because addCategory
+	        // ignores known IDs. The backup only supplies the ones that are missing.
+	        if (myCacheFileDamaged && backupFile.exists())
 	        {
-	            Document document = null;
-	            DocumentBuilderFactory docFactory = DocumentBuilderFactory.newInstance();
-	            // With this parser feature, any DOCTYPE declaration makes the parse fail. That
-	            // lands in the catch below and leaves the list without the file's categories.
-	            docFactory.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
-	            DocumentBuilder parser = docFactory.newDocumentBuilder();
-	            document = parser.parse(theCachedCategoryFile);
-	            // The first child is expected to be the categories element that saveCategoryState
-	            // writes.
-	            Node node = document.getFirstChild();
-	            initialize(node);	            	            
-	        }
-	        catch (Exception e)
-	        {
-	            // Categories added before a failure stay in the list; the error is only logged
-	            // here.
-	            String message = ServicesPluginUtil.formatMessage(Messages.ERF_FAILED_TO_CONSTRUCT_CATEGORY_CACHE_FROM_XML_ERROR, null );
-	            ServicesPluginUtil.logWarning( message, IStatus.WARNING );
+	            readCategoryFile(backupFile);
 	        }
     	}
 		
@@ -124,10 +129,47 @@
 
 
 	/*
-	 * Initializes categories from XML specified in repository.
+	 * Adds the categories of one category file to the list and tells whether the file could be
+	 * read completely. Whatever could be read stays in the list either way.
+	 */
+	private boolean readCategoryFile(File categoryFile)
+	{
+		try
+		{
+			// The first child is expected to be the categories element that toXMLString builds.
+			Node node = parseCategoryFile(categoryFile).getFirstChild();
+			initialize(node);
+			return true;
+		}
+		catch (Exception e)
+		{
+			String message = ServicesPluginUtil.formatMessage(Messages.ERF_FAILED_TO_CONSTRUCT_CATEGORY_CACHE_FROM_XML_ERROR, null );
+			ServicesPluginUtil.logWarning( message, IStatus.WARNING );
+			return false;
+		}
+	}
+
+
+	/*
+	 * Parses a category file without touching the list. Fails if the file is not well-formed.
+	 */
+	private Document parseCategoryFile(File categoryFile) throws Exception
+	{
+		DocumentBuilderFactory docFactory = DocumentBuilderFactory.newInstance();
+		// With this parser feature, any DOCTYPE declaration makes the parse fail.
+		docFactory.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
+		DocumentBuilder parser = docFactory.newDocumentBuilder();
+		return parser.parse(categoryFile);
+	}
+
+
+	/*
+	 * Initializes categories from XML specified in repository. A category that cannot be built is
+	 * skipped, and the first such failure is reported once all the others have been added.
 	 */
 	private void initialize(Node n) throws ERFException
 	{
+		Exception firstFailure = null;
 		try
 		{
 	        if (n != null) 
@@ -141,17 +183,31 @@
 	                // entries whose ID is already present, so the first one in the file wins.
 	                if (nodeTypeName.equals("category")) 
 	                {
-	                	IERFCategory inewCategory = new ERFCategory(curNode, this, myClientManagerRef);	                    
-	                	addCategory(inewCategory);
+	                	try
+	                	{
+	                		IERFCategory inewCategory = new ERFCategory(curNode, this, myClientManagerRef);
+	                		addCategory(inewCategory);
+	                	}
+	                	catch (Exception e)
+	                	{
+	                		if (firstFailure == null)
+	                		{
+	                			firstFailure = e;
+	                		}
+	                	}
 	                }
 	            }
+	            if (firstFailure != null)
+	            {
+	            	throw firstFailure;
+	            }
 	        }			
 		}
 		catch(Exception e)
 		{
             String message = ServicesPluginUtil.formatMessage(Messages.ERF_FAILED_TO_CONSTRUCT_CATEGORY_CACHE_FROM_XML_ERROR, null );	            
             ServicesPluginUtil.logWarning( message, IStatus.INFO );
-            // Rethrown so that loadCachedCategoryInfo logs its own warning as well.
+            // Rethrown so that readCategoryFile logs its own warning and reports the damage.
             throw new ERFException(message, e);
 		}
 	}	
@@ -442,39 +498,94 @@
 		saveReportDefinitionStates();
 	}
 		
+	/*
+	 * Replaces the whole cache file. The new content is prepared in a file of its own, so any
+	 * failure before the final move leaves the existing cache file as it was.
+	 */
 	private void saveCategoryState()
 	{
-		BufferedWriter out = null;
+		File theCachedCategoryFile = new File(myCategoryCachedInfoFile);
+		File theNewCategoryFile = new File(myCategoryCachedInfoFile + NEW_SUFFIX);
 		try
 		{
-			String theXMLString = toXMLString();
-			File theCachedCategoryFile = new File(myCategoryCachedInfoFile);			
-			// FileOutputStream truncates any existing file, so the whole cache is replaced on each
-			// save.
-			out = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(theCachedCategoryFile), "UTF-8"));
+			writeCategoryFile(theNewCategoryFile, toXMLString());
+			// Content that the next start could not parse must not replace a readable file.
+			parseCategoryFile(theNewCategoryFile);
+			if (theCachedCategoryFile.exists())
+			{
+				keepPreviousFile(theCachedCategoryFile);
+			}
+			replaceFile(theNewCategoryFile, theCachedCategoryFile);
+			myCacheFileDamaged = false;
+		}
+		catch(Exception e)
+		{
+			e.printStackTrace();
+		}
+		finally
+		{
+			// After a successful move there is nothing left to delete.
+			theNewCategoryFile.delete();
+		}
+	}
+	
+	
+	private void writeCategoryFile(File categoryFile, String theXMLString) throws IOException
+	{
+		FileOutputStream stream = new FileOutputStream(categoryFile);
+		try
+		{
+			BufferedWriter out = new BufferedWriter(new OutputStreamWriter(stream, "UTF-8"));
 			// The declaration states UTF-8, matching the encoding of the writer.
 			out.write("<?xml version=\"1.0\" encoding=\"UTF-8\"?>");
 			out.write(theXMLString);
-			out.close();		
-		}
-		catch(Exception e)
-		{
+			out.flush();
+			// The content has to be on disk before this file takes the place of the old one.
+			stream.getFD().sync();
+		}
+		finally
+		{
+			stream.close();
+		}
+	}
+	
+	
+	/*
+	 * Copies the cache file that is about to be replaced. A damaged file gets a name of its own,
+	 * so that it does not overwrite the last good backup.
+	 */
+	private void keepPreviousFile(File previousFile) throws IOException
+	{
+		if (myCacheFileDamaged)
+		{
+			// A failure here ends the save: the damaged file may be the only copy of some
+			// categories.
+			File damagedFile = new File(myCategoryCachedInfoFile + DAMAGED_SUFFIX);
+			Files.copy(previousFile.toPath(), damagedFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			return;
+		}
+		try
+		{
+			File backupFile = new File(myCategoryCachedInfoFile + BACKUP_SUFFIX);
+			Files.copy(previousFile.toPath(), backupFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		}
+		catch (IOException e)
+		{
+			// The new content is already verified, so a missing backup does not stop the save.
 			e.printStackTrace();
 		}
-		finally
-		{
-			if (out != null)
-			{
-				try
-				{
-					// A second close after the one in the try block has no effect; this close
-					// matters only when writing failed before that point.
-					out.close();
-				}
-				catch (IOException ioe)
-				{
-				}
-			}
+	}
+	
+	
+	private void replaceFile(File newFile, File oldFile) throws IOException
+	{
+		try
+		{
+			Files.move(newFile.toPath(), oldFile.toPath(), StandardCopyOption.ATOMIC_MOVE);
+		}
+		catch (AtomicMoveNotSupportedException e)
+		{
+			Files.move(newFile.toPath(), oldFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
 		}
 	}
 
